When fetching orders fails, the order list screen ignores the failure completely. The user sees no explanation, cannot tell a failure from having no orders, and any refresh spinner that is running keeps turning. A failed request should end the refresh and tell the user what went wrong, even when the failure carries no text. Orders already on screen should stay there.

The error callback on this screen, onError(int errorCode, String message), has an empty body. Whoever calls it, probably the presenter, hands over a code and a message, and both are dropped. Nothing on the screen changes, so a failed fetch cannot be told apart from an account with no orders. If the pull-to-refresh indicator is spinning at that moment, nothing in this callback stops it either.

The first job is to end the refresh, so the callback calls setRefreshing(false) on srlAllOrder whatever the code is; that is harmless when no refresh is running. Next comes the text. A message with real content is shown as it arrives, since it is probably the most specific thing available. If it is null or only whitespace, I fall back to a Chinese sentence that includes errorCode, so the user still has something to quote. I don't map individual codes to texts, because I have no basis here for what each code means.

How to show it depends on whether there are rows. A Toast alone is weak when myOrderList is empty: it fades and leaves the same blank area, which again reads as "no orders". So in that case I put the text into the adapter's empty view, centred, where it stays. When rows exist, replacing them would take away useful content, so a Toast is enough and the list is left untouched. A dialog would be heavier than a failed fetch deserves, and a retry button needs a request call that I would first have to check for.

Take onError(500, "服务器繁忙") with no orders loaded. Today nothing appears; afterwards 服务器繁忙 stands in the middle of the list area. With orders loaded, the same call shows that text as a Toast over the intact rows. For onError(-1, null) today's result is again nothing, while the new result is 获取订单失败(错误码:-1), and a message of "  " with code -1 gives the same sentence. A second failure on an empty list simply replaces the text of the first.

A late failure can arrive after the user has pressed back, so the callback returns early when the activity is finishing; a Toast about a screen already left would only confuse. The error text remains the empty view until something replaces it, so the code that handles a successful but empty result should set its own one; that still has to be checked when that path is worked on. I also assume the callback arrives on the main thread, as view callbacks probably do here. A test should pin down the stopped refresh indicator, the fallback text for null and blank messages, the on-screen text with an empty list, and unchanged rows plus a Toast with a filled one.

@@ -9,6 +9,9 @@
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.allorder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,8 +168,33 @@
 
     }
 
+    /**
+     * Ends a running refresh and tells the user why the orders could not be fetched. Rows already
+     * on screen stay there and the text is a toast; with no rows it takes the place of the list.
+     */
     @Override
     public void onError(int errorCode, String message) {
-
+        // The user may have left the screen before the failure arrived.
+        if (isFinishing()) {
+            return;
+        }
+        mViewBinding.srlAllOrder.setRefreshing(false);
+        String errorText = message;
+        if (message == null || message.trim().isEmpty()) {
+            errorText = "获取订单失败(错误码:" + errorCode + ")";
+        }
+        if (myOrderList.isEmpty()) {
+            showErrorView(errorText);
+        } else {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The adapter shows its empty view only while it has no rows, so this never hides orders.
+    private void showErrorView(String errorText) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(errorText);
+        mAdapter.setEmptyView(errorView);
     }
 }
